When a user taps a sub-group, the confirmation dialog shows only that sub-group's own name. Sub-groups under different parent groups can share a name, so "风光" alone does not tell the user which branch they are committing to. This choice also closes the screen. The dialog should name the parent group together with the child so the user can confirm with confidence.

Today the item click listener handles two cases. A level-0 parent with children expands or collapses. A childless parent, or any other item, opens `RxUtil.showConfirmDialog` with the text "确定选择\"" + name + "\"该分组吗". In the else branch the name is simply `item.getClassifyName()` of the `SignUp1SonData`. Confirming stores the id and calls `next()`, and `next()` ends with `killMyself()`. So the user gets one prompt with no way back to this choice. If two parents both hold a child called "风光", the two prompts are identical and the user cannot tell which group they picked.

The child entity carries no reference to its parent here, but the screen already depends on an invariant: the clicked adapter position indexes `lists` directly, so `lists` holds exactly what the adapter shows. Expanding a parent inserts its children directly after it. So the nearest level-0 item above a child's position is its owner. A small private helper can walk backwards from the clicked position and return that parent's `getClassifyName()`. I considered adding a parent field to the child entity, but that type is shared and lives elsewhere. The list-walk uses only what this screen already relies on and touches no stored or routed data. Only two levels exist, because the else branch casts every non-level-0 item to `SignUp1SonData`. That means the first level-0 hit is always the direct parent.

The change sits in two places. The first is the else branch, where the label becomes parent name, " / ", then child name. If no parent is found, it falls back to the bare child name, so the dialog never shows "null". The second is the new helper after `next()`. The helper clamps its start index with `Math.min(position, lists.size()) - 1` so a stale position cannot throw. It returns null at position 0 or when nothing above is level-0. The childless-parent branch keeps its message as it is, because a top-level name is already unambiguous. The id saved through `setcId` and everything `next()` forwards stay exactly as they are. Only the displayed text changes. The comment above the child branch currently says it is the "same confirmation flow", which will no longer be fully true, so it needs rewording.

For example, take parent "摄影" at position 1, expanded, with child "风光" at position 3. Today the prompt reads 确定选择"风光"该分组吗. Afterwards it reads 确定选择"摄影 / 风光"该分组吗. Take a second parent "绘画" at position 5, also expanded, with its own "风光" at position 6. Today that prompt is identical to the first. Afterwards it reads 确定选择"绘画 / 风光"该分组吗. Confirming still stores the child's id in both cases.

A test should cover a list with two parents whose children share a name. The label built for each child position should name the correct parent. The helper should return null for position 0. A childless parent's prompt should be unchanged.

@@ -118,9 +118,15 @@
                     });
                 }
             } else {
-                // Same confirmation flow as a childless parent, using the child's own id.
+                // Same confirmation flow as a childless parent, using the child's own id. Child
+                // names can repeat under different parents, so the dialog shows the owning group
+                // in front of the child's name whenever one is found.
                 SignUp1SonData item = (SignUp1SonData) entity;
-                RxUtil.showConfirmDialog(getActivity(), "提示", "确定选择" + "\"" + item.getClassifyName() + "\"" + "该分组吗", (dialog, which) -> {
+                String parentName = findParentName(i);
+                String label = parentName == null
+                        ? item.getClassifyName()
+                        : parentName + " / " + item.getClassifyName();
+                RxUtil.showConfirmDialog(getActivity(), "提示", "确定选择" + "\"" + label + "\"" + "该分组吗", (dialog, which) -> {
                     dialog.dismiss();
                     saveData.setcId(item.getId());
                     next();
@@ -144,6 +150,22 @@
         killMyself();
     }
 
+    /**
+     * Returns the name of the parent group that owns the item at the given adapter position, or
+     * null when no parent precedes it. Expanded children sit directly after their parent in the
+     * list, so the nearest level-0 item above the position is the owner.
+     */
+    @Nullable
+    private String findParentName(int position) {
+        for (int j = Math.min(position, lists.size()) - 1; j >= 0; j--) {
+            MultiItemEntity candidate = lists.get(j);
+            if (candidate.getItemType() == ExpandableItemAdapter.TYPE_LEVEL_0) {
+                return ((SignUp1ParentData) candidate).getClassifyName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
         // The bound view is null after unbind, so the spinner is only touched while it is present.
